The retry handling in the range download worker is hard to follow and partly duplicated. Whether the shared retry budget is spent, and what happens when it runs out, is spelled out twice, once for empty reads and once for failed requests. Failed requests are retried by the download method calling itself, and redirects are followed the same way. That makes the real limits hard to check by reading. The flow should read as plain loops with one place that decides about retries. Every limit, delay, log line and result must stay exactly as it is now.

Today doDownload does everything in one body. It builds the Range headers from the current startposition and fetches the entity. It reads buffers into saveFile until startposition reaches endpostion. It closes the stream and the file. When anything goes wrong it logs, closes the input stream, and then either marks the worker as failed or sleeps 500 ms and calls this.doDownload() again. Each retry is one more stack frame that re-enters the whole method, header building and the "workstart" log included.

The retry decision appears twice. In the empty-read branch it is "if tryindex == DownloadThread.tryCount, set isGetException and break, otherwise tryindex++ and sleep 10 ms". In the catch block it is the same comparison: on the true side it sets this.isGetException and closes saveFile, otherwise it increments and recurses. The two copies share one counter and one limit on purpose, as the field comment on tryindex says. Keeping them textually in sync is the maintenance risk. A change to how the budget is spent has to be made in both places, and nothing ties them together.

getHttpEntityFromRemoteServer has the same shape. For a 301 or 302 it reads the Location header and logs it. If try302index <= DownloadThread.tryCount and the location is not empty, it bumps try302index, stores the location in downloadUrl and calls itself. It also calls response.getStatusLine().getStatusCode() three times for the same response. The recursion hides that redirects are simply "execute, look at the status, maybe execute again".

My plan is to split doDownload into a driver and a single pass. The new private downloadRange does one request for the remaining range. It returns true when the pass ends without an exception, which covers a finished range, a stop request, or an exhausted empty-read budget. It returns false when it catches an exception, after logging to download_error.txt and closing bis exactly as now. doDownload keeps its public signature and becomes a while loop over downloadRange. On false it asks the budget for another try. If the budget is spent, it closes saveFile with the same IOException handling and returns. Otherwise it sleeps 500 ms with the same InterruptedException handling and loops.

The budget check moves into one small method, takeRetry. If tryindex equals tryCount it sets isGetException and returns false. Otherwise it increments tryindex and returns true. The empty-read branch becomes "if takeRetry() fails, break; otherwise Thread.sleep(10)", and the driver loop uses the same call. The check tryindex == DownloadThread.tryCount now lives in one place, along with setting the failure flag.

I could have kept the recursion and only pulled out the budget check. But the recursion is itself the awkward part. It re-runs the "workstart" log and header building as a side effect of the call structure rather than as a visible step. A loop makes "a retry is a fresh pass from the current startposition" literal. I also considered a finally block to close bis. I am not doing that. In the normal path a failing bis.close() or saveFile.close() currently throws into the catch and triggers a retry, and a finally that swallowed it would change that. So the normal-path closes stay inside the try, and downloadRange returns true only after them.

For redirects, the body of getHttpEntityFromRemoteServer splits in two. Building the HttpGet and copying the headers becomes buildRequest(url, headerMap). The lines are unchanged; only their home moves. The fetch becomes: execute buildRequest(url, headerMap) and read the status once into status. Then, while status is 301 or 302, read Location and log it, and apply the same condition as today. If try302index <= tryCount and the location is not empty, bump try302index, store it in downloadUrl, execute a new request for it and refresh status. Otherwise break. After the loop, the existing 206/200 acceptance test runs on status as before.

The exception paths should match the recursion. In the recursive version an IOException during a redirected request is caught by the inner call, which returns null, and the outer call passes that null up. In the loop the same exception lands in the one catch, which prints it and falls through to return null. A runtime exception, such as a missing Location header, is rethrown by the Throwable catch in both versions and reaches the catch in downloadRange. When the redirect limit is reached, the last 301 or 302 falls out of the loop and fails the status test. Its entity is consumed and null is returned, just as the recursion did after declining to follow.

Here is a worked example for the download budget, with every pass throwing. Under the present lines the first exception sees tryindex 0, increments to 1, sleeps and recurses. The exceptions at 1 and 2 do the same, and the fourth, at tryindex 3, sets isGetException and closes saveFile. Under the new lines downloadRange returns false four times. takeRetry returns true at 0, 1 and 2, moving tryindex to 3. The fourth call sets the flag and returns false, and the driver closes saveFile. That is four attempts, three 500 ms sleeps, the same flag and the same close. For a mixed case, take two empty reads in the first pass (tryindex 2), then an exception (to 3), then another exception. The fourth spend fails, exactly as the shared counter behaves today.

For redirects, take a chain of five 302 responses. Today hops are followed while try302index is 0, 1, 2 and 3, so four redirects are followed. The fifth 302 is not, because 4 <= 3 is false, and that response is consumed and null is returned. In the loop the same four iterations execute new requests. On the fifth the condition is false, the loop breaks, and status 302 leads to consume and null. The "up to four hops" statement in the field comment on try302index stays true.

Some details carry over unchanged. The log line writes tryindex before it is incremented, because downloadRange logs before the driver calls takeRetry. The "workstart" log still fires once per attempt, because it stays at the top of downloadRange. The catch path still retries even when exit has been requested, because neither version checks isExit there. I am leaving that alone, since the task is structural. run still resets tryindex, try302index and isGetException and calls doDownload, so the executor-facing behaviour does not move.

The comments need mending. The one above getHeadPostion in the pass talks about a "recursive retry", and the catch block comment says "Retries recurse". Both become descriptions of the loop, with the four-attempt arithmetic kept next to the driver. The redirect comment loses "by recursion". The empty-read comment about the fourth such read setting the failure flag stays accurate as is.

Callers should notice nothing. They construct the thread with the same arguments, call exit, and poll isGetException, isFinish, getSurplusSize and getCurrentLength, none of which change. FileDownloader also reads tryCount as its own redirect limit, and that constant is untouched.

A test should pin down four things. First, the attempt count: a client that always throws should give exactly four execute calls, isGetException true and saveFile closed. Second, the shared budget: empty reads followed by exceptions should together stop at the fourth spend. Third, redirects: a chain of five 302s should produce exactly five execute calls and a failed attempt, while a 302 followed by a 206 should download from the new location and update downloadUrl. Fourth, a 200 reply for a segment that does not start at 0 should still be rejected.

@@ -86,9 +86,36 @@
 
     public void doDownload()
     {
+        // A pass that ends in an exception is retried after 500 ms with a fresh request from the
+        // current startposition. Exceptions at tryindex 0, 1 and 2 retry and the one at 3 marks
+        // failure, giving at most four attempts.
+        while(!downloadRange())
+        {
+            if(!takeRetry())
+            {
+                try {
+                    saveFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ex1) {
+                ex1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One request for the bytes still missing. Returns false only when the pass ends in an
+     * exception, after the error is logged and the input stream is closed.
+     */
+    private boolean downloadRange()
+    {
         PrintLog.i("Download", "workstart:" + threadid);
-        // Built from the current startposition, so a recursive retry asks only for the bytes still
-        // missing.
+        // Built from the current startposition, so a retry asks only for the bytes still missing.
         HashMap<String,String> map = getHeadPostion(startposition, endpostion);
         HttpEntity httpEntity = null;
 		BufferedInputStream bis = null;
@@ -119,12 +146,10 @@
 					// End of stream before the range is done: the same stream is read again after
 					// 10 ms. With tryindex starting at 0, the fourth such read sets the failure
 					// flag.
-					if(tryindex == DownloadThread.tryCount)
+					if(!takeRetry())
 					{
-						isGetException = true;
 						break;
 					}
-					tryindex ++;
 					Thread.sleep(10);
 				}
 			}
@@ -136,6 +161,7 @@
 			// Reached after a finished loop or a stop request, so this worker cannot write to its
 			// handle afterwards.
 			saveFile.close();
+			return true;
 		} catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -153,28 +179,23 @@
 					e1.printStackTrace();
 				}
 	        }
-	        // Retries recurse with a fresh request from the current startposition after 500 ms.
-	        // Exceptions at tryindex 0, 1 and 2 retry and the one at 3 marks failure, giving at
-	        // most four attempts.
-	        if(tryindex == DownloadThread.tryCount)
-	        {
-	        	this.isGetException = true;
-				try {
-					saveFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }else
-	        {
-	        	tryindex ++;
-	        	try {
-	        		Thread.sleep(500);
-				} catch (InterruptedException ex1) {
-					ex1.printStackTrace();
-				}
-	            this.doDownload();
-	        }
+	        return false;
 		}
+    }
+
+    /**
+     * Spends one retry from the budget shared by empty reads and failed requests. Returns false,
+     * after setting the failure flag, once tryindex has reached tryCount.
+     */
+    private boolean takeRetry()
+    {
+        if(tryindex == DownloadThread.tryCount)
+        {
+            this.isGetException = true;
+            return false;
+        }
+        tryindex ++;
+        return true;
     }
     
     /**
@@ -218,7 +239,7 @@
     }
     
     
-    private HttpEntity getHttpEntityFromRemoteServer(String url,HashMap<String,String> headerMap,HttpClient mHttpClient)
+    private HttpGet buildRequest(String url,HashMap<String,String> headerMap)
     {
     	HttpGet httpGet = new HttpGet(url);
     	if(headerMap != null)
@@ -228,13 +249,19 @@
     			httpGet.setHeader(key,headerMap.get(key));
 			}	
         }
+    	return httpGet;
+    }
+
+    private HttpEntity getHttpEntityFromRemoteServer(String url,HashMap<String,String> headerMap,HttpClient mHttpClient)
+    {
     	try
         {
-    		HttpResponse response = mHttpClient.execute(httpGet);
+    		HttpResponse response = mHttpClient.execute(buildRequest(url, headerMap));
+    		int status = response.getStatusLine().getStatusCode();
     		
-    		// Redirects are followed by recursion with the same headers. The new location replaces
-    		// downloadUrl, so later retries of this worker go straight there.
-    		if (response.getStatusLine().getStatusCode() == 301 || response.getStatusLine().getStatusCode() == 302 )
+    		// Redirects are followed with the same headers while try302index allows. The new
+    		// location replaces downloadUrl, so later retries of this worker go straight there.
+    		while (status == 301 || status == 302)
             {
                 String location = response.getFirstHeader("Location").getValue();
                 PrintLog.i("Location",location);
@@ -242,12 +269,16 @@
                 {
                 	try302index ++;
                 	this.downloadUrl = location;
-                	return getHttpEntityFromRemoteServer(this.downloadUrl,headerMap,mHttpClient);
+                	response = mHttpClient.execute(buildRequest(this.downloadUrl, headerMap));
+                	status = response.getStatusLine().getStatusCode();
+                }
+                else
+                {
+                	break;
                 }
             }
            // When a network exception is caught, or the reply is not the requested range,
-           // this returns null. The getContent call in doDownload then throws into its retry handler.
-           int status = response.getStatusLine().getStatusCode();
+           // this returns null. The getContent call in downloadRange then throws into its retry handler.
            // A 200 reply carries the whole file from byte 0, so it is accepted only for a segment
            // that starts at 0. Any other status has its body consumed, which releases the
            // connection back to the client.
